Pressing back on any tab other than Search jumps straight to the first tab, however the user got there. Someone who moves from Search to Inbox to More and presses back loses their place in Inbox.

Back should return to the tab the user was on before, one step per press, and show the first tab only when no earlier tab is left. Frequent switching between the same tabs must not make back endless. Going home or logging out should forget the earlier tabs. Returning to More should clear its badge, as selecting it does. Leaving the app still happens only from the search home.

Today onBackPressed decides from two values only, view.selectedTab and view.tabSection. For Tab.More in any section other than MoreSection, and for every tab that is neither Search nor More, it calls bottomBarNavigator.goToFirstTab(). Nothing in those branches knows which tab the user came from, so the path the user took cannot affect the result.

The information does exist for a moment. In onTabSelected, view.selectedTab still holds the tab being left while the tab parameter holds the one being opened, and the method already compares the two to ignore a repeated selection. Keeping the left tab at that point is enough to support a proper back step. The presenter is the right owner, because it receives both the selections and the back presses and already chooses between the navigator calls.

I keep the left tabs in a private ArrayDeque, oldest first, without the current tab. A single "previous tab" field would be simpler, but it supports only one step: after Search, Inbox and More, the second back press would have nothing to return to. I also prefer not to ask the navigator for a history, since these lines only use it to carry out moves, and a new navigator method would widen the change beyond the presenter.

An unrestricted stack has its own problem. A user who alternates between Inbox and More ten times would have to press back through every switch. So rememberTab keeps each tab at most once: it removes both the tab being opened and the tab being left, then appends the latter. Starting on Inbox and going to More, Inbox and More again leaves just Inbox in the history. The first back press opens Inbox, and the next one finds the history empty and falls back to goToFirstTab().

Take the path Search, Inbox, More, with More showing a section other than MoreSection. Under the present lines, back calls goToFirstTab() immediately. With the new lines the history holds Search and Inbox, so back calls goToTab(Tab.Inbox), and a second press calls goToTab(Tab.Search). If Search then shows SearchHome, a third press calls exit(), exactly as that branch does now. When More is in MoreSection, back still calls goToTab(tab = Tab.More) and leaves the history alone.

Selections also arrive through onTabReselected. BottomBarComponent calls it with Tab.Inbox explicitly, so it can probably run while another tab is selected. Its general branch therefore has to remember the tab as well. When the tab really is the selected one, rememberTab returns early because both arguments are equal, so a true reselection records nothing. A null selectedTab is skipped the same way, which matters because the property is nullable.

Going home is a fresh start, so onGoHome clears the history before navigating. The Search reselection and the back press from SearchPropertiesList or SearchPropertiesMap go home too, and I route both through onGoHome so that all three behave alike. The navigator call they end in is still goHome(). Logging out clears the history as well, because tabs visited during a session should not reopen after it ends. I do that at the start of onUserIsDisconnected, outside the coroutine, so a back press right after the event cannot meet the old entries while the counters are still being reset.

More needs one extra step. Selecting it through onTabSelected calls setUpTabMoreBadge(), so arriving there by back should do the same. Otherwise a badge that appeared in the meantime could stay on the tab the user is looking at, and tapping that selected tab would not help, because onTabSelected returns early for it. I add no tracker call for back navigation, since the back branches make none today and a back press is not a tab selection.

Some limits remain. LantevexModule registers the presenter as a factory, so a new instance begins with an empty history and back shows the first tab, which is today's result. A tab opened without going through the presenter is not recorded. To keep that case safe, goToPreviousTab first removes the current tab from the history, so back never leads to the tab already on screen. It also still has to be checked that the component calls onTabSelected only for taps; if a programmatic move triggered it before selectedTab changed, the tab just left would be recorded again.

Tests should pin down the order of the navigator calls for Search, Inbox, More and two back presses, and the fallback to goToFirstTab() with an empty history. They should also cover alternating between two tabs, forgetting the history after onGoHome and after onUserIsDisconnected, and the badge reset when back leads to More. Finally, a case for SearchHome should confirm that back still calls exit() even when the history has entries.

@@ -59,6 +59,10 @@
     private val isNotificationPermissionModalVisibleUseCase: IsNotificationPermissionModalVisibleUseCase
 ) : BaseCoroutinesPresenter<BottomBarView>() {
 
+    // Tabs the user has left, oldest first, so that back can return to them. Each tab is kept at
+    // most once, and the current tab is not part of it.
+    private val tabHistory = ArrayDeque<Tab>()
+
     // Both steps launch their own coroutine, so the badges and the account icon may finish in
     // either order.
     fun onViewShown() {
@@ -153,6 +157,10 @@
     // The resets run in sequence before loadBadges, so the reload reads the cleared counters
     // rather than stale ones.
     fun onUserIsDisconnected() {
+        // Cleared outside the coroutine, so that a back press right after the logout cannot reopen
+        // a tab of the ended session.
+        tabHistory.clear()
+
         launch {
             saveMatchesNotificationCounterUseCase.resetMatchesCounter()
             saveUnreadMessagesCounterUseCase.resetUnreadMessagesCounter()
@@ -188,6 +196,7 @@
     fun onTabSelected(tab: Tab) {
         val view = this.view ?: return
         if (tab == view.selectedTab) return
+        rememberTab(previousTab = view.selectedTab, nextTab = tab)
         if (tab == Tab.More) {
             setUpTabMoreBadge()
         }
@@ -223,9 +232,11 @@
                 // Already at the search home: nothing to do. Any other place in the app returns
                 // home.
                 view.selectedTab == Tab.Search && view.tabSection == TabSection.SearchHome -> {}
-                else -> bottomBarNavigator.goHome()
+                else -> onGoHome()
             }
             else -> {
+                // Records nothing when the tab really is the selected one.
+                rememberTab(previousTab = view.selectedTab, nextTab = tab)
                 bottomBarNavigator.goToTab(tab)
             }
         }
@@ -235,26 +246,52 @@
     // Exiting the app happens only from the search home.
     fun onBackPressed() {
         val view = this.view ?: return
-        when (view.selectedTab ?: error("A tab should be selected at this point")) {
+        when (val selectedTab = view.selectedTab ?: error("A tab should be selected at this point")) {
             Tab.Search -> when (val subsection = view.tabSection) {
                 TabSection.SearchHome -> bottomBarNavigator.exit()
                 TabSection.SearchPropertiesList,
-                TabSection.SearchPropertiesMap -> bottomBarNavigator.goHome()
+                TabSection.SearchPropertiesMap -> onGoHome()
                 TabSection.Other -> error("invalid TabSection for Tab.Search: $subsection")
                 TabSection.MoreSection -> error("Cannot happen")
             }
             // From the More section root, the More tab is opened again; from any other section of
-            // More, the first tab is shown.
+            // More, the previously visited tab is shown.
             Tab.More -> when (view.tabSection) {
                 TabSection.MoreSection -> bottomBarNavigator.goToTab(tab = Tab.More)
-                else -> bottomBarNavigator.goToFirstTab()
-            }
-            else -> bottomBarNavigator.goToFirstTab()
-        }
-    }
-
+                else -> goToPreviousTab(selectedTab)
+            }
+            else -> goToPreviousTab(selectedTab)
+        }
+    }
+
+    // Going home is a fresh start, so the tabs visited before are forgotten.
     fun onGoHome() {
+        tabHistory.clear()
         bottomBarNavigator.goHome()
+    }
+
+    // Moves the tab being left to the end of the history. Removing both tabs first keeps every tab
+    // there at most once, so switching back and forth does not lengthen the way back.
+    private fun rememberTab(previousTab: Tab?, nextTab: Tab) {
+        if (previousTab == null || previousTab == nextTab) return
+        tabHistory.remove(nextTab)
+        tabHistory.remove(previousTab)
+        tabHistory.addLast(previousTab)
+    }
+
+    // Opens the tab visited last, or the first tab when the history is empty. The current tab is
+    // dropped first, as it may have been opened without passing through this presenter.
+    private fun goToPreviousTab(currentTab: Tab) {
+        tabHistory.remove(currentTab)
+        val previousTab = tabHistory.removeLastOrNull()
+        if (previousTab == null) {
+            bottomBarNavigator.goToFirstTab()
+            return
+        }
+        if (previousTab == Tab.More) {
+            setUpTabMoreBadge()
+        }
+        bottomBarNavigator.goToTab(previousTab)
     }
 
     // Closes the content-card subscription that loadBadges opened.
